The getters for the auto-order code and the description each spell out the same check for a missing value (null, empty, or the text "null" in any case), in two slightly different ways. Both should share one definition so they cannot drift apart.

getAutoOrderCode and getDescription both return "" when their field is null, empty or equal to "null" ignoring case. Each writes that test inline. The autoOrderCode version spreads it over two lines. The description version packs it onto one line with uneven spacing. Both also test for null before calling TextUtils.isEmpty, which already returns true for null, so that first test does nothing. If the rule for "missing" ever changes, for example to also treat "undefined" or blank text as absent, someone has to find and update both copies. Missing one would make the two getters disagree.

I want one private static predicate that takes the string and returns TextUtils.isEmpty(value) || value.equalsIgnoreCase("null"). Both getters will call it. The extra null check goes away because TextUtils.isEmpty covers it. I am not folding the whole getter into a shared "clean text" helper. getDescription also collapses whitespace and getAutoOrderCode does not, so only the predicate is truly common. With the predicate in place, getAutoOrderCode becomes a single conditional return.

I keep the try/catch blocks in both getters. In a plain JVM unit test, TextUtils is probably an Android stub that throws. Today that exception comes back as "", and it should keep doing so. The whitespace handling in getDescription is untouched. Its if/else layout stays, and only the condition changes. The existing comments stay true.

The results are identical before and after. An autoOrderCode of "NULL" returns "" both ways. "A12" returns "A12". Two spaces returns the two spaces unchanged, because the value is neither empty nor "null". A description of "Monthly\n\n  plan" still becomes "Monthly plan". A null description still gives "". A test should pin null, "", "null", "NuLl", a whitespace-only string and an ordinary value for both getters. Callers such as the list adapter, which calls getDescription().trim(), will still never see null.

@@ -275,15 +275,18 @@
      */
     public String getAutoOrderCode() {
         try {
-            if (autoOrderCode == null || TextUtils.isEmpty(autoOrderCode)
-                    || autoOrderCode.equalsIgnoreCase("null")) {
-                return "";
-            } else {
-                return autoOrderCode;
-            }
+            return isMissingText(autoOrderCode) ? "" : autoOrderCode;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * True when the value is null, empty or the text "null" in any letter case, all of which the
+     * text getters treat as an absent value.
+     */
+    private static boolean isMissingText(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
     }
 
     public void setAutoOrderCode(String autoOrderCode) {
@@ -326,7 +329,7 @@
      */
     public String getDescription() {
         try{
-            if (description == null || TextUtils.isEmpty(description)||description.equalsIgnoreCase("null")) {
+            if (isMissingText(description)) {
                 return "";
             }else{
                 // Each run of whitespace, including tabs and newlines, becomes one space:
